Every selection change in the downloaded list (reset, select all, toggling a row in edit mode, switching edit mode) repeats the same follow-up calls by hand. The select-all check is spread over three methods that differ only in which status text they set. The row click handler also looks up the tapped program twice and guards the header offset with a loose four-part condition. This makes it easy for a new selection path to miss a step. Please consolidate this logic so each step lives in one place. The visible behaviour and the methods the delete task and the activity call must stay the same.

The fragment keeps two lists: `downloadedPrograms`, the full list, and `selectedPrograms`, the checked subset. Whenever the selection changes, the code does the same three things in order. It calls `refreshSelectionState()`, then `notifyActivityCount(selectedPrograms.size())`, then refreshes the adapter. `resetSelection`, `selectAll` and the edit-mode branch of `onItemClick` each spell out all three lines. `setEditMode` spells out the first two and ends with `adapter.setSelectMode(on)` instead of `notifyDataSetChanged()`. That is four copies of a sequence the class comment describes as a fixed rule. Nothing stops a fifth path from skipping the count or the state refresh.

`refreshSelectionState` has its own duplication. It has three branches and two of them call `enterNormalMode()`. The first branch exists only to stop an empty list from looking fully selected, since 0 equals 0. `enterSelectAllMode` and `enterNormalMode` are near twins. Each casts `getActivity()` to `DownloadActivity`, checks for null, and calls one status setter. So the real decision is a single boolean, "non-empty and every program selected", feeding one of two setter calls. Today it is spread over three methods and four branches.

I will compute that boolean once. `allSelected` is `!downloadedPrograms.isEmpty() && selectedPrograms.size() == downloadedPrograms.size()`. Then I fetch the activity once, return if it is null, and call `setStatusTextPlaying()` or `setStatusTextLoading()` based on the flag. The two private mode methods go away; they are private, so nothing outside can depend on them. `refreshSelectionState` keeps its name, its package-private visibility and its `final` modifier. `DownloadedDeleteTask` calls it directly after reloading, so it must stay as it is.

Here is how the new condition compares with the old branches. With three programs and three selected, the old code skips the empty branch, matches the size-equality branch and calls `enterSelectAllMode`, which sets the playing text. The new code computes `allSelected` as true and makes the same call. With zero programs and zero selected, the old code takes the first branch and calls `enterNormalMode`. The new code sees an empty list, gets false, and calls `setStatusTextLoading()`. With three programs and one selected, both versions set the loading text. The order of effects also holds. The old code cast `getActivity()` inside the helper and only then checked for null. The new code does the same cast and null check in the same order, so a host of the wrong type still fails the cast as before. A null `downloadedPrograms` would have thrown in the old first branch and still throws on `isEmpty()`.

For the shared follow-up I want two small private helpers rather than one. `setEditMode` must not gain an extra `notifyDataSetChanged()`. It hands the new mode to the adapter through `setSelectMode(on)`, and I should not assume what that method does internally. So `publishSelection()` covers the first two steps: re-evaluate the select-all state and push the count. `onSelectionChanged()` calls `publishSelection()` and then refreshes the adapter. `resetSelection`, `selectAll` and the row toggle use `onSelectionChanged()`. `setEditMode` uses `publishSelection()` followed by its existing `setSelectMode(on)` call. Each path keeps exactly the calls it makes today, in the same order.

I considered one helper with a boolean parameter for "refresh the adapter or not". I dropped it because a bare `true` or `false` at the call site says less than two named methods. I also considered moving the `selectedPrograms.clear()` calls into the helper. The callers change the selection in different ways: clear, clear-and-add-all, toggle, clear-and-switch-mode. Only the tail is truly shared, so only the tail moves.

`notifyActivityCount` also stays as it is. The delete task calls it with a literal 0 after the selection has gone away. It also keeps swallowing exceptions, so a detached fragment still cannot throw from that call. The helpers just pass `selectedPrograms.size()` to it, as the inlined lines did.

`onItemClick` has two smaller problems. The guard is written as four conditions: null list, size 0, `position > downloadedPrograms.size()`, and `position < 1`. The actual rule is simpler: the row index is `position - 1` and must lie inside the list. Both branches then call `downloadedPrograms.get(position - 1)` separately. I will compute `index = position - 1` once, reject `index < 0 || index >= downloadedPrograms.size()` next to the null check, and look up the program once before branching.

I checked that the new bounds match the old ones. `position < 1` is the same as `index < 0`. `position > size` is the same as `position - 1 >= size`, which is `index >= size`. The separate `size() == 0` check is now covered: with an empty list, any index of zero or more fails `index >= 0`, since the size is zero. Take two programs. Position 0, the header, gives index -1 and is ignored by both versions. Position 2 passes both and maps to program 1. Position 3 fails the old `3 > 2` test and the new `2 >= 2` test. Nothing that was accepted is rejected, and nothing that was rejected is accepted.

The toggle itself is `contains` followed by either `remove` or `add`. `ArrayList.remove(Object)` already returns whether it found and removed a matching element, using the same `equals` test as `contains`. So `if (!selectedPrograms.remove(program)) selectedPrograms.add(program);` has the same effect and, when unchecking, searches the list one time less. The comment that a checked program is unchecked rather than added twice stays true, and I keep it above the toggle. The earlier comment explaining the header offset moves up to sit with the new index computation. Its example, position 1 mapping to program 0, is still accurate.

`updateEmptyView` gets the same treatment as the state check. It has a null guard and then a nested if/else that differs only in the visibility constant. A single `setVisibility(downloadedPrograms.isEmpty() ? View.VISIBLE : View.GONE)` inside the existing guard says the same thing. It still tolerates a missing `emptyView`, which matters because `loadPrograms` can run before the view exists and after `onDestroy` has cleared it.

The methods called from outside keep their names, signatures and effects. These are `setEditMode`, `resetSelection`, `selectAll` and `deleteSelected`, which the activity calls, and `loadPrograms`, `refreshSelectionState` and `notifyActivityCount`, which the delete task calls. The class comment describing the fixed sequence also stays accurate. That sequence now lives in the two helpers instead of being restated in each caller.

For tests, the useful cases are the selection paths with a stubbed host activity. `selectAll` on a non-empty list should set the playing status and report the full count. `resetSelection` should set the loading status and report 0. `setEditMode(true)` and `setEditMode(false)` should each report 0 and call `setSelectMode` without an extra data-set notification. An empty list should report the loading status even after `selectAll`. On the click side, position 0, the last valid position, and one past the last should behave as before. A second tap on the same row should empty the selection rather than add the program twice.

The risk is low because every change keeps the same calls in the same order. The main thing to watch is `setEditMode`: it must not be routed through the adapter-refreshing helper, or it would gain an adapter refresh it does not make today.

@@ -60,43 +60,46 @@
         }
     }
 
+    /**
+     * Re-evaluates the select-all state from the current lists. An empty list never counts as
+     * fully selected, even though both sizes are 0 then. Does nothing while the fragment has no
+     * activity.
+     */
     final void refreshSelectionState() {
-        // The empty check must come first: with no programs both sizes are 0 and would otherwise
-        // match the select-all branch.
-        if (downloadedPrograms.size() == 0) {
-            enterNormalMode();
-        } else if (selectedPrograms.size() == downloadedPrograms.size()) {            
-            enterSelectAllMode();
+        boolean allSelected = !downloadedPrograms.isEmpty()
+                && selectedPrograms.size() == downloadedPrograms.size();
+        DownloadActivity aty = (DownloadActivity) getActivity();
+        if (aty == null) {
+            return;
+        }
+        if (allSelected) {
+            aty.setStatusTextPlaying();
         } else {
-            enterNormalMode();
-        }
-    }
-    
-    /**
-     * Reached only when every program is selected; does nothing while the fragment has no
-     * activity.
-     */
-    private void enterSelectAllMode() {
-        DownloadActivity aty = (DownloadActivity) getActivity();
-        if(aty != null) {   
-            aty.setStatusTextPlaying();
-        }
-    }
-    
-    private void enterNormalMode() {
-        DownloadActivity aty = (DownloadActivity) getActivity();
-        if(aty != null) {   
             aty.setStatusTextLoading();
         }
     }
-    
+
+    /**
+     * The steps shared by every selection change once the selection itself has changed:
+     * re-evaluate the select-all state, then push the selected count to the activity. The caller
+     * refreshes the adapter afterwards.
+     */
+    private void publishSelection() {
+        refreshSelectionState();
+        notifyActivityCount(selectedPrograms.size());
+    }
+
+    /**
+     * Publishes the changed selection and refreshes the rows so their checked state matches.
+     */
+    private void onSelectionChanged() {
+        publishSelection();
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateEmptyView() {
-        if(emptyView != null) {
-            if (downloadedPrograms.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+        if (emptyView != null) {
+            emptyView.setVisibility(downloadedPrograms.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,9 +109,7 @@
      */
     public void resetSelection() {
         selectedPrograms.clear();
-        refreshSelectionState();
-        notifyActivityCount(selectedPrograms.size());
-        adapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     /**
@@ -118,8 +119,7 @@
     public void setEditMode(boolean on) {
         selectedPrograms.clear();
         this.editMode = on;
-        refreshSelectionState();
-        notifyActivityCount(selectedPrograms.size());
+        publishSelection();
         adapter.setSelectMode(on);
     }
 
@@ -129,9 +129,7 @@
     public void selectAll() {
         selectedPrograms.clear();
         selectedPrograms.addAll(downloadedPrograms);
-        refreshSelectionState();
-        notifyActivityCount(selectedPrograms.size());
-        adapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     /**
@@ -243,26 +241,20 @@
     
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {        
-        // position 0 is the list header
-        if (downloadedPrograms == null || downloadedPrograms.size() == 0 || position > downloadedPrograms.size()
-                || position < 1) {
+        // position 0 is the list header, so the row index is position minus one, e.g. position 1
+        // maps to program 0; anything before the first or past the last program is ignored.
+        int index = position - 1;
+        if (downloadedPrograms == null || index < 0 || index >= downloadedPrograms.size()) {
             return;
         }
+        DownloadProgram program = downloadedPrograms.get(index);
         if (editMode) {
-            // Row index is position minus the header, e.g. position 1 maps to program 0; the check
-            // above rejects position 0 and anything past the last program.
-            DownloadProgram program = downloadedPrograms.get(position-1);
-            if (selectedPrograms.contains(program)) {
-                // Tapping a checked program unchecks it, so the selection never holds it twice.
-                selectedPrograms.remove(program);
-            } else {
+            // Tapping a checked program unchecks it, so the selection never holds it twice.
+            if (!selectedPrograms.remove(program)) {
                 selectedPrograms.add(program);
             }
-            refreshSelectionState();
-            notifyActivityCount(selectedPrograms.size());
-            adapter.notifyDataSetChanged();
+            onSelectionChanged();
         } else {
-            DownloadProgram program = downloadedPrograms.get(position - 1);
             // Outside edit mode a tap opens that program's downloaded audio by id and name.
             ActivityLauncher.openDownloadAudio(getActivity(), program.id, program.name);
         }
